Loading the mine page means asking the presenter for identity, user info, house certification and owned houses separately, and nothing says when all four have answered. When the network is down, the view gets a separate tip for each failed request, often with the same text. Offer one presenter call that loads all four sections, hides the loading indicator after the last answer, and shows at most one tip, listing each distinct failure message once. User info failures keep arriving as a result. If a newer refresh has started, only that one reports its end. The existing calls behave as before.

The presenter exposes the page's data as four independent asynchronous getters: getIdentity, getUserInfo, getHouseIdentify and getOwnerHouseList. Each one hands its own answer to the view and knows nothing about the other three. That is fine for a single section, but someone who wants to reload the whole page has to make four calls and gets no signal when the last answer is in.

The failure side is where this hurts most. In getIdentity, getHouseIdentify and getOwnerHouseList, onFailed passes the message straight to showTipMsg. One cause, such as a lost connection, therefore turns into three tips. getIdentity also calls hideLoading as soon as its own request fails, even if the other three are still on their way.

The presenter is the right place to solve this, because every answer passes through it and it already decides what reaches the view. The alternative is counting answers in the fragment, but a fragment only sees show methods and tips, and a tip does not say which request it belongs to. Both MineFragment and MineNewFragment create this presenter, so the counting would probably end up written twice as well.

I am adding a public refreshPage to the class. MineNewFragment is declared over MinePresenterImpl itself, and MineFragment's createPresenter returns that type, so the method is within their reach without touching the MineContract.MinePresenter interface. It could move into the contract later if someone wants to call it through the interface, but nothing requires that now.

Each getter's body moves into a private load method that takes a RefreshRound, and the public getter calls it with null. A null round means a standalone request. I prefer this to having refreshPage call the public getters and set a flag on the presenter, because a flag could not tell an answer to a standalone getIdentity from an answer belonging to a refresh when both are in flight. Carrying the round inside the callback ties every answer to the request that caused it.

A RefreshRound holds two things: how many sections are still pending, starting at SECTION_COUNT, which is 4, and the set of failure messages. The count is fixed before the first request goes out. If a manager answers synchronously, say from data it already has, the first answer takes the count from 4 to 3, and the round cannot end early. Counting up as each request starts would get that case wrong.

Take the case where identity, house certification and owned houses all fail with "Network unavailable" while user info fails too. With separate calls, the view gets hideLoading when identity fails, three showTipMsg calls with the same text, and a showUserInfo carrying the error. With refreshPage, the message goes into the set three times and stays there once. When the pending count reaches 0 the view gets one hideLoading and one showTipMsg("Network unavailable"), and showUserInfo still delivers the error when that answer arrives.

For mixed failures, suppose identity fails with "A", then owned houses fails with "B", and the other two succeed. Today that is two tips, and the second may well cover the first. Under the new method the view gets a single tip with "A" and "B" on separate lines, in the order the failures came in. That order is why I use a LinkedHashSet rather than a plain HashSet. Showing only the first message would be simpler, but it would hide the fact that something else went wrong. A null message adds no line to the tip, though its section still counts as answered.

User info needs its own treatment. Its failure reaches the view as a Result wrapping the error, through the same showUserInfo method as a success, and not as a tip. I leave that as it is and only report the section as answered, so the error text does not appear in the combined tip. The view already has what it needs to present that case, and duplicating it would bring back the noise this is meant to remove.

Standalone calls have to keep their exact behaviour. For getIdentity that means hideLoading first and the tip second, both only while the view is valid. The load method therefore hides the indicator itself only when the round is null, and then onSectionFailed shows the tip immediately. During a refresh neither happens at that moment; both wait for the end of the round. The success paths still deliver data as soon as it arrives, so a refresh does not hold back a fast section for a slow one.

The view can go away in the middle of a refresh. Every answer is counted whether or not the view is still valid, and the check is made again just before the closing hideLoading and tip. A round that ends after the view is gone finishes quietly and clears currentRound. This matches the existing rule that late answers are dropped, and no path reaches getView without the check.

A second refresh can start before the first one finishes. refreshPage then replaces currentRound, and when the older round reaches 0 it sees that it is no longer current and does nothing more. Otherwise the older round would hide the indicator while the newer one is still waiting, and the user could see two combined tips. Data from the older round is still shown when it arrives, just as with two overlapping getter calls today; ordering those answers is a separate question that I leave alone.

Two assumptions still need checking. The comment in getIdentity says that hiding the indicator on success is left to the view's showIdentity, so a view that does this may lose its indicator before the other sections have answered; the closing hideLoading should then be a harmless repeat. The round also relies on each request calling exactly one of its two callbacks. That is probably how IdentifyManager and DefaultApiObserver work, but a request that never answers would leave the round open and its tip unshown. The counter is a plain int because the callbacks already touch the view, so they probably all arrive on the main thread.

Tests should use a fake view that records its calls. With all four sections answering, hideLoading from the presenter should come once, after the last one, and no tip should appear if none failed. Three equal messages should give one tip, two different ones a single tip with two lines, and a user info error should reach showUserInfo without adding to the tip. An overlapping refresh should leave the older round silent. A standalone getIdentity failure should still give hideLoading followed by its own tip straight away.

@@ -23,6 +23,7 @@
 import cn.aldevia.user.UserInfoModel;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,34 +37,69 @@
      */
     private static final String KEY_HAS_LOGIN = "has_login";
 
+    /**
+     * Number of sections refreshPage loads: identity, user info, house certification and owned
+     * houses.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * The latest refresh that is still waiting for answers, or null if there is none.
+     */
+    private RefreshRound currentRound;
+
     public MinePresenterImpl(MineContract.MineView view) {
         super(view);
     }
 
+    /**
+     * Loads all sections of the page. Each section is shown as soon as it arrives. After the last
+     * answer the loading indicator is hidden and the failure messages, if any, are shown as one
+     * tip. A refresh that starts before the previous one has finished takes over from it.
+     */
+    public void refreshPage() {
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        loadIdentity(round);
+        loadUserInfo(round);
+        loadHouseIdentify(round);
+        loadOwnerHouseList(round);
+    }
+
     @Override
     public void getIdentity() {
+        loadIdentity(null);
+    }
+
+    private void loadIdentity(final RefreshRound round) {
         // A view may show a loading indicator while it waits for this result. The failure path
-        // hides it here; on success, hiding it is left to the view's showIdentity.
+        // of a single request hides it here, a refresh hides it after its last answer; on
+        // success, hiding it is left to the view's showIdentity.
         IdentifyManager.getInstance().getUserCertification(new OnResponseCallback<Identity>() {
             @Override
             public void onSuccess(Identity identity) {
                 if (isViewValid()) {
                     getView().showIdentity(identity);
                 }
+                onSectionAnswered(round);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewValid()) {
+                if (round == null && isViewValid()) {
                     getView().hideLoading();
-                    getView().showTipMsg(message);
-                }
+                }
+                onSectionFailed(round, message);
             }
         });
     }
 
     @Override
     public void getUserInfo() {
+        loadUserInfo(null);
+    }
+
+    private void loadUserInfo(final RefreshRound round) {
         UserInfoModel.getInstance().getUserInfo()
                 .subscribe(new DefaultApiObserver<UserInfo>() {
                     @Override
@@ -75,6 +111,7 @@
                         if(isViewValid()) {
                             getView().showUserInfo(new Result<>(userInfo));
                         }
+                        onSectionAnswered(round);
                     }
 
                     @Override
@@ -84,12 +121,18 @@
                             // view through the same showUserInfo method.
                             getView().showUserInfo(new Result<UserInfo>(error));
                         }
+                        // The view already has the error, so it adds nothing to the refresh tip.
+                        onSectionAnswered(round);
                     }
                 });
     }
 
     @Override
     public void getHouseIdentify() {
+        loadHouseIdentify(null);
+    }
+
+    private void loadHouseIdentify(final RefreshRound round) {
         // The manager's last group is the whole list of the user's certifications.
         IdentifyManager.getInstance().getHouseCertification(new OnResponseCallback<List<List<HouseIdentify>>>() {
             @Override
@@ -99,19 +142,22 @@
                     // are dropped. With three groups, index 2 is passed.
                     getView().showHouseIdentify(groups.get(groups.size() - 1));
                 }
+                onSectionAnswered(round);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewValid()) {
-                    getView().showTipMsg(message);
-                }
+                onSectionFailed(round, message);
             }
         });
     }
 
     @Override
     public void getOwnerHouseList() {
+        loadOwnerHouseList(null);
+    }
+
+    private void loadOwnerHouseList(final RefreshRound round) {
         IdentifyManager.getInstance().getOwnerHouseList(1, new OnResponseCallback<List<HouseBean>>() {
             @Override
             public void onSuccess(List<HouseBean> houses) {
@@ -119,13 +165,12 @@
                     // Any non-empty list here makes the view mark its house entry as certified.
                     getView().showHouseIdentifyState(houses);
                 }
+                onSectionAnswered(round);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewValid()) {
-                    getView().showTipMsg(message);
-                }
+                onSectionFailed(round, message);
             }
         });
     }
@@ -164,4 +209,59 @@
         return isFirst;
     }
 
+    /**
+     * Shows the message at once for a single request (null round), or keeps it for the tip at the
+     * end of the refresh.
+     */
+    private void onSectionFailed(RefreshRound round, String message) {
+        if (round == null) {
+            if (isViewValid()) {
+                getView().showTipMsg(message);
+            }
+            return;
+        }
+        if (message != null) {
+            round.messages.add(message);
+        }
+        onSectionAnswered(round);
+    }
+
+    /**
+     * Counts one answer of a refresh and reports to the view after the last one. A round that a
+     * newer refresh has replaced ends silently.
+     */
+    private void onSectionAnswered(RefreshRound round) {
+        if (round == null) {
+            return;
+        }
+        round.pending--;
+        if (round.pending > 0 || round != currentRound) {
+            return;
+        }
+        currentRound = null;
+        if (isViewValid()) {
+            getView().hideLoading();
+            if (!round.messages.isEmpty()) {
+                StringBuilder tip = new StringBuilder();
+                for (String message : round.messages) {
+                    if (tip.length() > 0) {
+                        tip.append('\n');
+                    }
+                    tip.append(message);
+                }
+                getView().showTipMsg(tip.toString());
+            }
+        }
+    }
+
+    /**
+     * Progress of one refreshPage call.
+     */
+    private static class RefreshRound {
+        // Fixed up front, so an answer that arrives synchronously cannot end the round early.
+        private int pending = SECTION_COUNT;
+        // Distinct failure messages in the order they arrived.
+        private final Set<String> messages = new LinkedHashSet<>();
+    }
+
 }
